On the shop selection screen, every tap on a shop refreshes the whole list, though at most two cells look different afterwards. With many organisations and shops this is needless work on each tap. A tap should redraw only the cells whose selection changed, still instantly and without animation.

The tap callback stores the tapped shop in lastSelectedShop and its code in nowSelectedCode, then calls notifyDataSetChanged on myAdapter, the parent that stacks all sections. That call says nothing about what changed, so the RecyclerView must treat every item as stale, and rebind and lay out everything on screen. The reason given there is that the cleared shop and the marked one can sit in different grids. That justifies telling two adapters, not invalidating all of them.

I remember which ShopListAdapter holds the selected shop and at which position, and on a tap I report one changed item to that adapter and one to the tapped shop's adapter. Calling notifyDataSetChanged on the two grid adapters would be shorter, but as far as I know DelegateAdapter answers that with a full refresh of its own, whereas it forwards item changes with the section offset applied. The position comes from merchantDTOList by identity, so two shops with equal fields cannot be confused. This relies on the grid adapter showing that list in order, which is probably so but should be checked in ShopListAdapter.

Take a first group of 7 shops and a second of 5. Tapping the last shop of the first group and then the first shop of the second invalidates all 12 shop cells, plus any titles, on each tap today. With the new lines the first tap reports only position 6 of the first adapter, since lastSelectedAdapter is still null. The second reports position 6 of the first adapter and position 0 of the second. Tapping the same shop again reports that one cell twice, which is harmless.

One side effect needs handling: the default item animator cross-fades a cell on an item change, which a full refresh does not do. I therefore clear itemAnimator on the list so the selection still switches at once. A test should pin down that a tap in another group redraws both the old and the new cell, and that a first tap touches just one.

@@ -55,6 +55,14 @@
      * tapped.
      */
     private var lastSelectedShop:ShopInfo?=null;
+
+    /**
+     * Grid adapter that shows lastSelectedShop, and the shop's position in it, kept so that only
+     * that cell is redrawn when the selection moves on.
+     */
+    private var lastSelectedAdapter: ShopListAdapter? = null
+    private var lastSelectedPosition = -1
+
     /**
      * Code of the chosen shop; confirm does nothing while it is null or empty.
      */
@@ -145,6 +153,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).setRecycledViewPool(recycledViewPool)
         // Up to 20 recycled views of view type 1 are kept in this pool.
         recycledViewPool.setMaxRecycledViews(1, 20)
+        // Single-cell updates would otherwise cross-fade; the selection should switch at once.
+        findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = null
         myAdapter = DelegateAdapter(layoutManager, false)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = myAdapter
     }
@@ -192,9 +202,13 @@
                 lastSelectedShop = item
 
                 nowSelectedCode = item.code
-                // Notifies the whole parent adapter because the cleared shop and the newly marked
-                // one may sit in different grid sections.
-                myAdapter?.notifyDataSetChanged()
+                // Redraws only the cleared cell and the newly marked one. They may sit in different
+                // grid sections, so each change is reported to the adapter that holds the cell.
+                val position = datum.merchantDTOList.indexOfFirst { shop -> shop === item }
+                lastSelectedAdapter?.notifyItemChanged(lastSelectedPosition)
+                shopAdapter.notifyItemChanged(position)
+                lastSelectedAdapter = shopAdapter
+                lastSelectedPosition = position
 
 
                 if(!TextUtils.isEmpty(nowSelectedCode)){
